A decoded data: URL only gives callers the raw MIME string and the payload bytes. Anyone who wants the payload as text has to parse the charset parameter out of that string by hand, including quoted values and the odd case where an empty or invalid descriptor falls back to US-ASCII. If they skip this, they decode with a guess. A URL such as `data:text/javascript;charset=utf-8,%C3%A9` is then read wrongly whenever the guess is not UTF-8.

The decoded result should report the charset its type declares, with a caller-chosen fallback when none is named or the name is unknown. It should also be able to return the payload as text in that charset.

Today `decode` builds `mime` with the private `mime(String)` helper. For an empty descriptor, or one whose part before the first semicolon is not token/token, that helper returns the fixed string "text/plain;charset=US-ASCII". Otherwise it returns the descriptor as given: trimmed, tabs turned into spaces, and a leading parameter list prefixed with "text/plain". The parameters stay inside that one string and nothing in the class interprets them.

The dependency loader takes both `decoded.bytes` and `decoded.mime`, so it probably turns inline scripts into text somewhere. The image loader only looks at the part before the first semicolon. Any caller that needs a charset must repeat the parameter parsing, and must also know that an empty descriptor means US-ASCII rather than its own default.

Consider `data:text/javascript;charset=utf-8,%C3%A9`. It yields `mime` "text/javascript;charset=utf-8" and the bytes C3 A9. A caller that decodes those bytes as ISO-8859-1 gets "Ã©" instead of "é". `data:,abc` yields "text/plain;charset=US-ASCII" and the bytes 61 62 63, but nothing in the API tells the caller that the charset is US-ASCII.

The data URL class is the right place for this, because it alone knows how `mime` was assembled. I will add two package-private instance methods. The first takes a fallback `Charset` and returns the charset named by the first `charset` parameter. The second wraps the first and returns `new String(bytes, ...)`. I considered a regex constant next to `BASE64` and `TYPE`. Splitting the string on semicolons and comparing the name with `equalsIgnoreCase` is easier to read, and it copes with spaces around the equals sign. The `mime` field and its value are not touched, so the image loader's `split(";",2)[0]` still sees the same text. The dependency loader still receives the same bytes and string. The change is purely additive.

The lookup works like this. Parameters are the pieces after the first semicolon. A piece without '=' or with another name is skipped. The value is trimmed, and one pair of surrounding double quotes is removed. `mime(String)` already allows '"' because it is printable ASCII, so `data:;charset="Shift_JIS",...` gives "text/plain;charset=\"Shift_JIS\"" and resolves to Shift_JIS.

An empty value, or a name for which `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, gives the fallback instead of an exception. The payload itself is valid, so the worst outcome should be the caller's own default. Only the first `charset` parameter counts. If it is unknown, I return the fallback rather than trying a later duplicate, which would be surprising. A quoted value that contains ';' gets split. No valid charset name contains ';', so that case also ends in the fallback.

Defaulting stays consistent with `mime(String)`. An empty or invalid descriptor produces the US-ASCII default string, so `charset` returns US-ASCII there no matter what fallback is passed. That matches how such URLs are meant to be read. A descriptor like "text/css" with no parameters returns the fallback. For the text method, `new String(byte[],Charset)` replaces malformed input with U+FFFD instead of throwing. I will say so in its comment, so callers know a declared-but-wrong charset will not fail. I will not add a null check for the fallback; passing null is the caller's mistake, like elsewhere in this class.

Beyond the two methods, the header comment gets a sentence describing them. The `mime` field gets a short comment saying it keeps the parameters. Three `java.nio.charset` imports are needed.

Tests should pin down several cases:
- the UTF-8 example above gives "é" from the text method with an ISO-8859-1 fallback;
- `data:,abc` gives US-ASCII even with a UTF-8 fallback;
- a quoted, mixed-case parameter such as `;Charset = "UTF-8"` resolves;
- `charset=bogus` and a type with no parameters both give the fallback;
- `;charset=x;base64` still strips the marker, so the charset read is "x", which is unknown and therefore gives the fallback.

@@ -5,12 +5,17 @@
  * payload: percent escapes become single bytes, other characters are encoded as UTF-8, and every
  * byte passes through append, which enforces the running limit. When the marker was present, the
  * collected text is Base64-decoded at the end and the decoded length is checked against the
- * caller's limit.
+ * caller's limit. Callers that treat the payload as text can ask for the charset named by the
+ * type's charset parameter, or for the decoded text itself, with a fallback of their choosing
+ * when no charset is named or the JDK does not know the name.
  */
 package io.github.torvetia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,10 @@
      */
     private static final Pattern BASE64 = Pattern.compile(";[ \\t]*base64$",Pattern.CASE_INSENSITIVE);
     private static final Pattern TYPE = Pattern.compile(TOKEN+"/"+TOKEN);
+    /**
+     * The type with its parameters kept, as returned by mime(String); charset(Charset) reads the
+     * charset parameter from it.
+     */
     final String mime;
     final byte[] bytes;
     private ScriptDataUrl(String mime,byte[] bytes){this.mime=mime;this.bytes=bytes;}
@@ -141,4 +150,31 @@
         if(value>='A'&&value<='F')return value-'A'+10;
         return -1;
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of mime, matching the name in any
+     * case and dropping surrounding double quotes from the value. An empty value or a name the JDK
+     * does not know gives fallback, as does a type without the parameter. The default type used
+     * for empty or invalid descriptors names US-ASCII, so such URLs give US-ASCII.
+     */
+    Charset charset(Charset fallback){
+        String[] parts=mime.split(";");
+        for(int i=1;i<parts.length;i++){
+            String part=parts[i];
+            int equals=part.indexOf('=');
+            if(equals<0||!part.substring(0,equals).trim().equalsIgnoreCase("charset"))continue;
+            String name=part.substring(equals+1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes before the lookup.
+            if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\""))name=name.substring(1,name.length()-1).trim();
+            if(name.isEmpty())return fallback;
+            try{return Charset.forName(name);}catch(IllegalCharsetNameException|UnsupportedCharsetException error){return fallback;}
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the payload in charset(fallback); malformed sequences become U+FFFD rather than
+     * throwing.
+     */
+    String text(Charset fallback){return new String(bytes,charset(fallback));}
 }
